The atti collegati service can only save a contract's links as a whole list: the save call takes the full list for the contract. A client that just wants to link one or two more atti has to fetch the current list, merge it locally and post everything back. That is easy to get wrong and costs an extra round trip. We want a way to add atti collegati to a contract by sending only the new ones. The stored ones must be kept, and the updated list must come back exactly as the save returns it today.

The resource has two handlers under "attiCollegati". The GET handler `getAttiCollegati/{idContratto}` reads the user session and returns whatever the connector's `getAttiCollegati(session, idContratto)` gives. The POST handler `salva/{idContratto}` passes the session, the posted list and the id to the connector's `salva` and returns the list it gets back. The posted list goes to `salva` unchanged, so the meaning of the call is "this is the list for the contract". The connector probably treats it as a replacement of what is stored. A client that posts only the new atto therefore risks dropping the others.

The gap is an additive operation. Every client that wants to add a link today has to do the read-merge-write sequence itself. I would rather do that once, on the server, in this resource, next to the two handlers it builds on. The wanted outcome is a POST that takes just the new atti, keeps the stored ones, and answers with what `salva` returns. Its response then looks exactly like the existing save's.

The path I am avoiding is a new method on `CttAttiCollegatiConnector`. The connector is shared across the program, and this resource should only use what it already calls. Both pieces already exist: `getAttiCollegati(session, idContratto)` to read and `salva(session, list, idContratto)` to write. Building the append on top of those two keeps the behaviour consistent with the existing endpoints. Whatever `salva` checks or rewrites still applies, because the merged list goes through the same call. I also leave `salva` itself untouched. Changing its meaning would break clients that already rely on sending the full list.

The new handler `aggiungi/{idContratto}` mirrors `salva`. It has the same parameter shape, the same `@Produces(MediaType.APPLICATION_JSON)` and the same `throws WebException`, and it gets the session from `SessionProvider.getUserSession()` like the others. It reads the stored list through `getConnector()`, so the lazily built shared connector is obtained the way the field comment requires. The merge lives in a small private static helper, `unisci`. It builds a fresh `ArrayList` with the stored atti first, in their order, followed by the posted ones. Neither input list is modified, which matters because the stored list comes from the connector and may be held elsewhere. That needs a `java.util.ArrayList` import.

Take an example. Contract 42 has atti A and B stored, and the client wants to add C. Posting [C] to `salva/42` today hands `salva` the single-element list [C]. Posting [C] to `aggiungi/42` first reads [A, B], then hands `salva` the list [A, B, C] and returns what `salva` returns for it. A second example: contract 7 has nothing stored and the connector returns null for it. The helper treats a null stored list as empty, so posting [D] to `aggiungi/7` saves [D].

There are a few edge cases. If the posted list is null or empty, there is nothing to add. The handler returns the stored list as read, which may itself be null if that is what the connector gives, and it does not call `salva` at all. That avoids a pointless write and any side effects `salva` might have on an unchanged list. I do not deduplicate. The DTO's equality is probably not defined by content, so `contains` on deserialized objects would not catch repeats anyway. Posting an atto that is already linked is left to `salva`'s own handling, just as it would be today through the full-list save.

The read and the write are two separate connector calls, so two concurrent appends to the same contract could each read [A, B] and save their own addition, and one would be lost. That is the same race clients face today doing the sequence themselves. Fixing it properly would need support inside the connector, which is out of scope here. I keep the handler simple and consistent with the existing ones.

Some comments become false or incomplete. The header says "Both handlers take the contract id from the path", and with a third handler that has to read "All handlers". It should also mention adding alongside returning and saving. The `salva` Javadoc gains a sentence saying the list is sent whole and pointing to the append handler for callers that only add. The comment on the static `connector` field stays correct, since the new handler goes through `getConnector()`.

A test should mock the connector. With stored [A, B] and posted [C], it checks that `salva` receives exactly [A, B, C] in that order and that the handler returns `salva`'s result. With a posted empty list or null, it checks that `salva` is never invoked and that the stored list is returned. With a null stored list, it checks that `salva` receives only the posted atti. It also asserts that neither the stored list nor the posted list is mutated by the merge. The existing `getAttiCollegati` and `salva` endpoints should be checked to behave exactly as before.

@@ -1,6 +1,6 @@
 /*
- * JAX-RS resource under "attiCollegati" that returns and saves the atti collegati of a contract.
- * Both handlers take the contract id from the path, read the current user session and delegate to
+ * JAX-RS resource under "attiCollegati" that returns, saves and adds to the atti collegati of a
+ * contract. All handlers take the contract id from the path, read the current user session and delegate to
  * a connector. That connector is built once from the BLG, DTO, DAC and mapper classes and shared
  * by all instances through a static field.
  */
@@ -16,6 +16,7 @@
 import it.saga.pubblici.contratti.CttBLG;
 import it.saga.pubblici.contratti.dac.CttDACAttiCollegati;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.GET;
@@ -66,7 +67,8 @@
 	
 	/**
 	 * Saves a whole list for the contract named in the path. The connector gets the session, the
-	 * list and the id, and the list it returns is the response.
+	 * list and the id, and the list it returns is the response. The list is sent as a whole, so a
+	 * caller that only wants to add atti should use aggiungi, which keeps the stored ones.
 	 */
 	@POST
 	@Path("salva/{idContratto}")
@@ -78,6 +80,39 @@
 		return getConnector().salva(session, list, idContratto);
 	}
 	
+	/**
+	 * Appends the given atti collegati to those already stored for the contract named in the path,
+	 * so the caller does not have to send back the current list. The stored atti are read through
+	 * the connector, the new ones are placed after them and the merged list is saved; the list
+	 * returned by the save is the response. When nothing is passed the stored list is returned
+	 * as read and nothing is saved.
+	 */
+	@POST
+	@Path("aggiungi/{idContratto}")
+	@Produces(MediaType.APPLICATION_JSON)
+	public List<CttDTOAttiCollegati> aggiungi(List<CttDTOAttiCollegati> list,@PathParam("idContratto")
+	Long idContratto) throws WebException
+	{
+		AutCFGUserSession session = SessionProvider.getUserSession();
+		List<CttDTOAttiCollegati> esistenti = getConnector().getAttiCollegati(session,idContratto);
+		if(list == null || list.isEmpty()){
+			return esistenti;
+		}
+		return getConnector().salva(session, unisci(esistenti, list), idContratto);
+	}
 	
+	/**
+	 * Builds a new list with the stored atti first, in their order, followed by the new ones.
+	 * A missing stored list counts as empty; neither input list is modified.
+	 */
+	private static List<CttDTOAttiCollegati> unisci(List<CttDTOAttiCollegati> esistenti, List<CttDTOAttiCollegati> nuovi)
+	{
+		List<CttDTOAttiCollegati> unione = new ArrayList<CttDTOAttiCollegati>();
+		if(esistenti != null){
+			unione.addAll(esistenti);
+		}
+		unione.addAll(nuovi);
+		return unione;
+	}
 
 }
